The second-hand trade list pages correctly only if the screen remembers to call resetPage before every reload with new province, city, label or transfer-type filters. If it forgets, the first request under the new filters asks for whatever page the old filters had reached.

Responses from earlier requests are also still accepted. A load-more that finishes after a refresh or a filter change still reaches the view and moves the page counter, so old rows appear under the new filters and later pages get skipped.

The list should start again from page 1 whenever its filters change, and outdated responses should be ignored.

Today the presenter keeps one piece of paging state, currentPage. getSecondList sends it straight to getSecondList on the API with a page size of 10 and the given provinceId, cityId, labelId and type. On a code-1 response it hands the rows to the view and runs currentPage++. The class comment and the resetPage doc both put the burden on the view: it has to call resetPage before a filtered reload. The presenter never looks at which filters a request used, so it cannot tell a "next page" call apart from a "new filter" call.

That gives two real weaknesses. The first is a plain contract hazard. If the screen changes labelId and calls getSecondList without resetPage, the request asks for a page deep into a list that has never been shown. For example, with filters (p1, c1, l1, 0) and two pages loaded, currentPage is 3. A call with labelId l2 then asks for page 3 of the l2 list and skips its first twenty items.

The second weakness is worse and the view cannot work around it. Every response applies its effect no matter when it arrives. Suppose a load-more for page 3 is in flight and the user refreshes. resetPage sets currentPage to 1 and a page-1 request goes out. When the old page-3 response lands, the view receives stale rows and currentPage++ makes the counter 2. When the refresh response lands, the counter becomes 3, so the next load-more asks for page 3 and page 2 is never fetched. Two load-more calls fired back to back for the same page behave the same way: both increment, and the second delivers duplicate rows.

The fix belongs in the presenter because it is the only place that sees both the request and the response. I want the presenter to remember the filters of the last list request. When a call comes in with different filters, it resets paging by itself. resetPage stays public with the same signature. The activity builds the presenter through createPresenter and probably calls resetPage for pull-to-refresh, and that must keep working. resetPage keeps its meaning of "start over from page 1". It also gains the meaning of "anything already in flight is obsolete".

To mark requests as obsolete I use a generation counter, requestGeneration, which resetPage increments. Each getSecondList call captures two final locals: the generation at the time it is sent, and requestedPage, the page it asked for. The API call uses requestedPage instead of reading currentPage directly, which changes nothing at send time. When a response arrives, it is acted on only if its generation is still current and its requestedPage still equals currentPage. The page check handles overlapping load-mores for the same page. The first success moves currentPage on, so the second is treated as stale and dropped instead of duplicating rows.

On success the counter becomes requestedPage + 1 instead of currentPage++. After the staleness check the two are equal, but tying the new value to the page that was actually fetched reads more honestly. It also cannot drift if the check changes later. An empty success page still moves the counter on, as it does today, and a failed or rejected load still leaves it unchanged, so the same page is retried.

I considered an alternative the code suggests: keep the existing page counter and unsubscribe in-flight list requests on reset. addSubscription presumably registers with a composite subscription in BasePresenter, but I do not know whether it offers a way to cancel one subscription on its own, and clearing everything would also kill a pending getModel category request. Checking generation and page on arrival needs nothing from the base class and leaves getModel alone.

Filter comparison needs a null-safe string check, because provinceId, cityId or labelId may be null when no region or label is picked. I avoid java.util.Objects, since on older Android levels it may not exist. A small private sameText helper does the job, and sameFilters combines it with an int comparison for type. The very first call has no previous filters. A hasFilters flag covers that case: no reset happens, currentPage is already 1, and the filters are recorded. If the screen calls resetPage and then getSecondList with unchanged filters, the generation has already moved and the page is 1, so behaviour matches today apart from dropping the obsolete response.

Dropping a stale response means dropping all of it. A stale network error no longer shows "网络连接异常", a stale server message is not shown, and a stale 10001 or 10004 does not post "exitToLogin". That last point is acceptable: if the session is really gone, the current request gets the same code and the event is posted then. A stale error is dropped silently without logging. The current request reports its own error if there is one.

Comments have to match. The class header stops saying the view must call resetPage and describes the automatic reset and the dropping of stale responses. The resetPage doc describes refresh use and the in-flight effect. The comment beside the success branch describes the new counter update. getModel is unchanged: category loading has no paging and no filters.

A test should check the following. After two successful pages under one filter set, a call with a different labelId requests page 1. A response for a request made before resetPage neither reaches getSecondListSuccess nor changes the page that the next call requests. Two overlapping calls for the same page deliver rows once and leave currentPage at 2. Null filter values compare equal to null and unequal to a non-null id. A failed current request still shows the error and retries the same page.

@@ -1,7 +1,9 @@
 /*
  * Loads the second-hand listing pages and the category labels for SecondTradeContract. It keeps a
- * one-based page counter that moves on only after a successful list response. The view is expected
- * to call resetPage before reloading with changed filters. Both requests share the same response
+ * one-based page counter that moves on only after a successful list response. The presenter
+ * remembers the filters of the last list request and starts again from page 1 when they change;
+ * list responses from a request made before the last reset, or for a page that is no longer the
+ * next one, are dropped without reaching the view. Both requests share the same response
  * handling: code 1 passes the data to the view, codes 10001 and 10004 post an "exitToLogin" event,
  * and any other code shows the server message. A network failure shows a generic error.
  */
@@ -21,11 +23,12 @@
 public class SecondTradePresenter extends BasePresenter<SecondTradeContract> {
 
     /**
-     * Must be called before a filtered reload; otherwise the request continues from the page
-     * reached under the old filters.
+     * Starts the list again from page 1, for example on pull-to-refresh. A change of filters in
+     * getSecondList does this by itself. Any list response still in flight is dropped.
      */
     public void resetPage() {
         currentPage = 1;
+        requestGeneration++;
     }
 
     /**
@@ -33,8 +36,42 @@
      */
     private int currentPage = 1;
 
+    /**
+     * Moves on with every reset; a list response is used only if its request was made under the
+     * current value.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Filters of the last list request, valid once hasFilters is set.
+     */
+    private String lastProvinceId;
+    private String lastCityId;
+    private String lastLabelId;
+    private int lastType;
+    private boolean hasFilters = false;
+
     public SecondTradePresenter(SecondTradeContract view) {
         super(view);
+    }
+
+    /**
+     * Whether the filters match those of the last list request.
+     */
+    private boolean sameFilters(String provinceId, String cityId, String labelId, int type) {
+        return sameText(lastProvinceId, provinceId) && sameText(lastCityId, cityId)
+                && sameText(lastLabelId, labelId) && lastType == type;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Whether a list response still belongs to the latest request for the page it asked for.
+     */
+    private boolean isCurrent(int generation, int requestedPage) {
+        return generation == requestGeneration && requestedPage == currentPage;
     }
 
     /**
@@ -43,9 +80,20 @@
      * @param type       转让类型 (0：全部，1:转让 2:租赁)
      */
     void getSecondList(String provinceId, String cityId, String labelId, int type) {
+        // New filters start the list again from page 1 and make older responses stale.
+        if (hasFilters && !sameFilters(provinceId, cityId, labelId, type)) {
+            resetPage();
+        }
+        lastProvinceId = provinceId;
+        lastCityId = cityId;
+        lastLabelId = labelId;
+        lastType = type;
+        hasFilters = true;
+        final int requestedPage = currentPage;
+        final int generation = requestGeneration;
         // Requests ten items per page; the two empty-string arguments are always sent blank from
         // here.
-        addSubscription(mApiService.getSecondList(currentPage, 10, provinceId, cityId, "", labelId, type, ""), new Subscriber<BaseResponse<SecondBean>>() {
+        addSubscription(mApiService.getSecondList(requestedPage, 10, provinceId, cityId, "", labelId, type, ""), new Subscriber<BaseResponse<SecondBean>>() {
             @Override
             public void onCompleted() {
 
@@ -53,18 +101,25 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation, requestedPage)) {
+                    return;
+                }
                 mView.showError("网络连接异常");
                 LogUtil.e(e.getLocalizedMessage());
             }
 
             @Override
             public void onNext(BaseResponse<SecondBean> baseResponse) {
+                if (!isCurrent(generation, requestedPage)) {
+                    return;
+                }
                 if (1 == baseResponse.getCode()) {
                     mView.hide();
                     mView.getSecondListSuccess(baseResponse.getData().getData());
-                    // The counter moves on only on success, so a failed or rejected load retries
-                    // the same page next time. An empty success page still moves it on.
-                    currentPage++;
+                    // The counter moves past the fetched page only on success, so a failed or
+                    // rejected load retries the same page next time. An empty success page still
+                    // moves it on.
+                    currentPage = requestedPage + 1;
                 } else if (10001 == baseResponse.getCode() || 10004 == baseResponse.getCode()) {
                     EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
